The countdown label in getTimeLeft builds the same "count plus localized unit" string four times, once each for months, days, hours and minutes, with only the number and the string resource changing. This makes the unit branches tedious to read and easy to let drift apart. I want each branch reduced to its condition and its unit, with the output exactly as it is today.

Today getTimeLeft tries months, days, hours and minutes in turn, and whichever count is first positive is passed to a full String.format call. Each of those calls repeats the same Locale.getDefault(), the same "%d %s" pattern and the same lookup through BabbApplication.INSTANCE.getResources().getString(...). The only parts that differ are the count variable and the R.string id. If someone later changes the separator, the locale handling or how the label is looked up, they have to make that change four times. Missing one would leave a single unit looking different from the rest.

My plan is a small private static helper next to the formatters. It takes the count and the label resource id and returns the formatted string. Each branch then becomes a single return of that helper. I considered folding the final fall-through into the helper as well, by calling it with 0 and the minute label. That case, however, uses a literal "0 %s" pattern rather than formatting the number with %d. Under Locale.getDefault(), %d can render digits in the device's own numbering system, while the literal zero never changes. Routing the fall-through through the helper could therefore alter the text in some locales, so I leave that return exactly as it is.

Nothing visible to callers changes. The two campaign screens that wrap the result in "%s %s" get identical strings. The thresholds stay the same: months > 0, then days > 0, hours > 0 and minutes > 0, evaluated in that order. Each getXToDate call still happens lazily, only when the previous unit was not positive, so the number of DateTime.now() calls is also unchanged. A test should pin one value per unit together with the past-date fall-through. Exactly one month ahead should give "1 " plus the month label. An end already passed should still give "0 " plus the minute label.

As an example, take an end date 2 days and 5 hours away. The present code finds months 0 and days 2, and it formats "2 " plus the day label. With the helper it reaches the same branch and returns formatTimeLeft(2, R.string.time_left_short_day), which is the same "2 " plus day label. For an end 40 minutes away, both versions return "40 " plus the minute label.

@@ -55,6 +55,15 @@
       .appendSeconds()
       .toFormatter();
 
+  private static String formatTimeLeft(int count, int unitLabelRes) {
+    return String.format(
+        Locale.getDefault(),
+        "%d %s",
+        count,
+        BabbApplication.INSTANCE.getResources().getString(unitLabelRes)
+    );
+  }
+
   private static int getMonthsToDate(DateTime exchangeDate) {
     Months months = Months.monthsBetween(DateTime.now(), exchangeDate);
     return months.getMonths();
@@ -84,40 +93,20 @@
   public static String getTimeLeft(DateTime endDate) {
     int months = getMonthsToDate(endDate);
     if (months > 0) {
-      return String.format(
-          Locale.getDefault(),
-          "%d %s",
-          months,
-          BabbApplication.INSTANCE.getResources().getString(R.string.time_left_short_month)
-      );
+      return formatTimeLeft(months, R.string.time_left_short_month);
     }
 
     int days = getDaysToDate(endDate);
     if (days > 0) {
-      return String.format(
-          Locale.getDefault(),
-          "%d %s",
-          days,
-          BabbApplication.INSTANCE.getResources().getString(R.string.time_left_short_day)
-      );
+      return formatTimeLeft(days, R.string.time_left_short_day);
     }
     int hours = getHoursToDate(endDate);
     if (hours > 0) {
-      return String.format(
-          Locale.getDefault(),
-          "%d %s",
-          hours,
-          BabbApplication.INSTANCE.getResources().getString(R.string.time_left_short_hour)
-      );
+      return formatTimeLeft(hours, R.string.time_left_short_hour);
     }
     int minutes = getMinutesToDate(endDate);
     if (minutes > 0) {
-      return String.format(
-          Locale.getDefault(),
-          "%d %s",
-          minutes,
-          BabbApplication.INSTANCE.getResources().getString(R.string.time_left_short_minute)
-      );
+      return formatTimeLeft(minutes, R.string.time_left_short_minute);
     }
     return String.format(
         Locale.getDefault(),
